When a request cannot be written because paymentGatewayId is null, or because data holds an object that is not an ApiPaymentAccountDataTuple, writeTo fails only after it has put part of the message into the holder. The caller is left with a truncated message. Both faults should surface before anything reaches the holder, as a class mismatch already does, with the same exception types and the same precedence. Similarly, a first data tuple that fails to read should not leave an empty list behind in data. Valid requests must produce the same tags, values and order as today.

writeTo makes a promise at its top that it does not keep further down. The target class check runs first, and its comment says why: a mismatch throws with nothing yet written to the holder. Right after that, the message id 1105 goes out under tag 1, and only then does the method look at paymentGatewayId and throw MissingFieldException if it is null. So one kind of bad request leaves the holder clean and another leaves it with an id and no body.

The second fault sits deeper. The data field is a raw ArrayList, and writeTo assigns it to an ArrayList of ApiPaymentAccountDataTuple without any check. The real check is the implicit cast in the for loop, which happens one element at a time, between writes. An object of the wrong type is therefore found only when the loop reaches it, after the id, the gateway id and every earlier tuple are already in the holder.

Neither state is exotic. A message factory creates this request with the no-argument constructor, which is the normal route for decoding, so an instance with a null paymentGatewayId exists until its fields are read. Other callers pass an id to the constructor and then assign encryptionKey or requestData directly to the public fields. Assigning data the same way is just as easy, and the raw type gives the compiler little to object to.

Take a request with no paymentGatewayId and encryptionKey set to "k1". Under the present lines the holder receives tag 1 with 1105, and then MissingFieldException is thrown for "paymentGatewayId". Under the new lines the same exception with the same two arguments is thrown, and the holder receives nothing.

Now take a request with a gateway id and a data list holding one proper tuple followed by the string "abc". Today the holder gets tag 1, tag 2 and one tag 3 entry before the loop hits the string and throws ClassCastException. With the checks moved ahead, the string is found while the list is being examined, the same exception type comes out, and no tag has been written.

The remedy is to gather everything that can fail on the request's own account before the first write. I want two small private helpers: requirePaymentGatewayId, which returns the id or throws, and copyDataTuples, which casts every entry into a typed list. writeTo calls both straight after the class check and then only writes. The order of the checks matches the order in which the faults surface today, so a request with both a null id and a bad entry still reports the missing field.

One option is to have writeTo call isInitialized and throw when it returns false. That covers the null id but says nothing about data, and widening isInitialized to inspect the list would change an answer that other code probably relies on. I leave its result alone and put a comment there saying that it looks only at the required field, because a reader could otherwise take true to mean that writeTo will succeed.

Another option is to declare data with its element type. That would catch some mistakes at compile time, but it changes the declaration of a public field, could break code that assigns a differently typed list, and still would not stop an unchecked assignment. A cast made early works whatever the caller did. Copying the entries, instead of looping once to check and again to write, also means that the list that was checked is exactly the list that gets written. The cost is one short-lived list per write, and I accept that.

MissingFieldException is thrown today from a method that declares IOException, so the helper that throws it declares IOException too. That compiles whether the exception is checked under IOException or unchecked, and writeTo's own signature does not move.

With the checks in front, the class juggling after the id has no job left. The code sets cls to null when it is null or equal to this class, and then tests it for null, but anything else has already thrown. The whole field block hangs off that always-true condition. As I am rebuilding this stretch anyway, I drop the condition and the local copy of the parameter, so that the method reads as checks followed by writes.

On a valid request nothing may shift. With two tuples, a null encryptionKey and three bytes of requestData, the tags go out as 1, 2, 3, 3, 5 before and after. A null data list gives an empty copy and so no tag 3 entry, exactly as an empty list does now. The nested class argument still depends on ext in the same way for both the gateway id and the tuples.

A null element inside data is a case I deliberately leave as it is. A cast lets null through, so the copy holds it and the holder receives it at the same point as today. What the holder does with a null nested message still has to be checked, and if it throws, that failure comes in the middle of the message. An I/O failure inside the holder can also still stop a write halfway, and no check on the request can prevent that.

The read side has a smaller version of the same flaw. For tag 3, readField creates the list first and reads the tuple afterwards, so if the first tuple fails to read or has the wrong type, data has gone from null to an empty list even though no tuple arrived. The encryptionKey and paymentGatewayId branches assign only once the read has returned. Reading the tuple into a local before touching data brings tag 3 into line with them, and the return values for known and unknown tags do not change.

Tests should use a holder that records its calls. A null paymentGatewayId must give MissingFieldException and no recorded calls, a wrong object after a good tuple must give ClassCastException and no recorded calls, and a request with both faults must give MissingFieldException. A full request and one with null optional fields should pin the sequence of tags with ext both true and false. For reading, a reader that throws on the first tag 3 should leave data null, and one that throws on the second should leave the first tuple in place.

@@ -5,6 +5,8 @@
  * which every value goes through RedactionUtils first. paymentGatewayId is the only required
  * field: isInitialized checks it, and writeTo throws MissingFieldException without it. The
  * repeated data tuples, encryptionKey and requestData are optional and are skipped when null.
+ * writeTo checks the target class, paymentGatewayId and the type of each data entry before it
+ * writes the id, so a request that fails one of these checks leaves the holder untouched.
  */
 package app.messages;
 
@@ -25,7 +27,8 @@
 public final class ApiAddPaymentAccountRequest implements ProtoMessage {
     /**
      * Raw list of ApiPaymentAccountDataTuple entries. It stays null until readField sees tag 3 or
-     * a caller assigns it; a null list and an empty list both write nothing.
+     * a caller assigns it; a null list and an empty list both write nothing. An entry of another
+     * type makes writeTo throw ClassCastException before it writes anything.
      */
     public ArrayList data;
     public String encryptionKey;
@@ -34,7 +37,19 @@
 
     @Override
     public final boolean isInitialized() {
+        // Looks only at the required field. writeTo also checks the type of each data entry.
         return this.paymentGatewayId != null;
+    }
+
+    /**
+     * Returns the required field, or throws MissingFieldException when it is not set.
+     */
+    private EntityId requirePaymentGatewayId() throws IOException {
+        EntityId entityId = this.paymentGatewayId;
+        if (entityId == null) {
+            throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+        }
+        return entityId;
     }
 
     @Override
@@ -42,44 +57,45 @@
         return 1105;
     }
 
+    /**
+     * Copies data into a typed list, which is empty when data is null. The cast finds an entry of
+     * another type here, before writeTo has written anything.
+     */
+    private ArrayList<ApiPaymentAccountDataTuple> copyDataTuples() {
+        ArrayList<ApiPaymentAccountDataTuple> tuples = new ArrayList<ApiPaymentAccountDataTuple>();
+        if (this.data != null) {
+            for (Object entry : this.data) {
+                tuples.add((ApiPaymentAccountDataTuple) entry);
+            }
+        }
+        return tuples;
+    }
+
     @Override
     public final void writeTo(TaggedHolder holder, boolean ext, Class c) throws IOException {
-        Class cls = c;
-        // A non-null target class must be exactly this class. The check runs before the id is
-        // written, so a mismatch throws with nothing yet written to the holder.
-        if (cls != null && !cls.equals(ApiAddPaymentAccountRequest.class)) {
-            throw new RuntimeException(FormatUtil.format(String.valueOf(ApiAddPaymentAccountRequest.class), " does not extends ", String.valueOf(cls)));
+        // A non-null target class must be exactly this class. This check and the two calls after
+        // it run before the id is written, so a failure leaves nothing in the holder.
+        if (c != null && !c.equals(ApiAddPaymentAccountRequest.class)) {
+            throw new RuntimeException(FormatUtil.format(String.valueOf(ApiAddPaymentAccountRequest.class), " does not extends ", String.valueOf(c)));
         }
+        EntityId entityId = requirePaymentGatewayId();
+        ArrayList<ApiPaymentAccountDataTuple> tuples = copyDataTuples();
         holder.writeUInt32Field(1, getId());
-        // After the check above, cls can only be null or this class, so this always clears it and
-        // the field block below always runs.
-        if (cls == null || cls.equals(ApiAddPaymentAccountRequest.class)) {
-            cls = null;
+        // The nested message's class is passed to the holder only when ext is true; otherwise
+        // null is passed.
+        holder.writeGroupField(2, ext, (!ext ? null : EntityId.class), entityId);
+        // Each tuple becomes its own tag 3 entry in list order, and readField rebuilds the list by
+        // appending one element per occurrence.
+        for (ApiPaymentAccountDataTuple tuple : tuples) {
+            holder.writeGroupField(3, ext, (!ext ? null : ApiPaymentAccountDataTuple.class), tuple);
         }
-        if (cls == null) {
-            EntityId entityId = this.paymentGatewayId;
-            if (entityId == null) {
-                throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
-            }
-            // The nested message's class is passed to the holder only when ext is true; otherwise
-            // null is passed.
-            holder.writeGroupField(2, ext, (!ext ? null : EntityId.class), entityId);
-            ArrayList<ApiPaymentAccountDataTuple> arrayList = this.data;
-            if (arrayList != null) {
-                // Each tuple becomes its own tag 3 entry in list order, and readField rebuilds the
-                // list by appending one element per occurrence.
-                for (ApiPaymentAccountDataTuple apiPaymentAccountDataTuple : arrayList) {
-                    holder.writeGroupField(3, ext, (!ext ? null : ApiPaymentAccountDataTuple.class), apiPaymentAccountDataTuple);
-                }
-            }
-            String str = this.encryptionKey;
-            if (str != null) {
-                holder.writeStringField(4, str);
-            }
-            byte[] bArr = this.requestData;
-            if (bArr != null) {
-                holder.writeBytesField(5, bArr);
-            }
+        String str = this.encryptionKey;
+        if (str != null) {
+            holder.writeStringField(4, str);
+        }
+        byte[] bArr = this.requestData;
+        if (bArr != null) {
+            holder.writeBytesField(5, bArr);
         }
     }
 
@@ -107,7 +123,8 @@
     @Override
     public final boolean readField(MessageReader reader, MinimizableView minimizableView, int index) throws IOException {
         // Tags outside 2 to 5 return false so the caller can handle them. Each known tag
-        // overwrites its field, except tag 3, which appends.
+        // overwrites its field, except tag 3, which appends. The value is read before any field
+        // changes, so a read that throws leaves the request as it was.
         if (index != 2) {
             if (index != 3) {
                 if (index != 4) {
@@ -119,11 +136,13 @@
                     this.encryptionKey = reader.readString();
                 }
             } else {
-                // The list is created on first use, so a message with no tag 3 keeps data null.
+                ApiPaymentAccountDataTuple tuple = (ApiPaymentAccountDataTuple) reader.readMessage(minimizableView);
+                // The list is created once the first tuple has been read, so a message with no
+                // tag 3, or one whose first tuple fails to read, keeps data null.
                 if (this.data == null) {
                     this.data = new ArrayList();
                 }
-                this.data.add((ApiPaymentAccountDataTuple) reader.readMessage(minimizableView));
+                this.data.add(tuple);
             }
         } else {
             this.paymentGatewayId = (EntityId) reader.readMessage(minimizableView);
